The settings screen always shows the same hard-coded version number, whichever release is installed. It should show the version of the app actually on the device, so that users can tell what they are running before they check for an upgrade or report a problem.

Today `initViews` assigns the literal "V 1.0.3" to `setVersionTv`. Nothing ties that text to the build, so it is right only while the package's version name happens to be 1.0.3. Any release that raises the version name without someone also editing this string shows an outdated number. That misleads users most on a screen which also offers an upgrade check.

The installed package already carries its own version name, and an activity can read it with `packageManager.getPackageInfo(packageName, 0).versionName`. I prefer this to raising the literal, which would go stale again at the next release. It also describes the copy on the device, which is what the user wants to know. I keep the "V " prefix so that the label looks the same as before, and I put the lookup in a small private function beside the upgrade code, which leaves `initViews` with a single assignment for the label.

Two edge cases need an answer. The version name can be absent from the manifest, and the `getPackageInfo` call declares an exception, even though looking up the app's own package should practically never fail. In both cases the label becomes "V --": falling back to "V 1.0.3" would bring back the false claim, while an empty label would leave nothing to see in its place. A caught exception is printed and not rethrown, so a failed lookup cannot stop the screen from opening.

With an installed version name of "1.0.4", the present code shows "V 1.0.3" and the new code shows "V 1.0.4". With "1.0.3" both give "V 1.0.3", and with a null name the result changes from "V 1.0.3" to "V --". A test should pin down the first and last of these. It still has to be checked that the build's version name is kept up to date, because the label now depends on it.

@@ -75,8 +75,8 @@
         super.initViews()
         // The cache size is inserted into the set_cache format string.
         setCacheTv.text=String.format(getString(R.string.set_cache),CacheUtil.getInstance().getTotalCacheSize(this))
-        // The version label is a fixed string, not read from the installed package.
-        setVersionTv.text="V 1.0.3"
+        // The version label is read from the installed package.
+        setVersionTv.text=installedVersionLabel()
     }
     @Inject
     lateinit var cacheManager:CacheManager
@@ -148,6 +148,23 @@
        * Kept as a field so that onDestroy can dismiss whatever dialog the last click created.
        */
       var upgradeDialog: UpgradeDialog ? = null
+
+    /**
+     * Label with the versionName of the installed package, or "V --" when it cannot be read.
+     */
+    private fun installedVersionLabel(): String {
+        try {
+            val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+            if (!versionName.isNullOrEmpty()) {
+                return "V $versionName"
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not stop the screen from opening.
+            e.printStackTrace()
+        }
+        return "V --"
+    }
+
     /**
      * 检查更新
      */
